Recording the outcome of an audited action is clumsy and fragile. Callers set the status and the cause separately, so a success can keep a stale cause from earlier, and a failure often ends up with no cause at all. The CAUSE column only holds 1024 characters, while exception messages and stack-derived text can easily be longer, and such a record then fails to save or loses text. I would like a single call that marks the record as succeeded or failed, records a readable cause from a message or an exception, and fits that cause to the column.

Today the class exposes the outcome of an action as two independent bean properties: `status`, a primitive boolean, and `cause`, a free string mapped to a `CAUSE` column declared with `length = 1024`. Nothing ties them together. A caller reporting success has to remember to clear the cause, and a caller reporting failure has to build the cause text itself. When that text comes from an exception message, nothing keeps it within the 1024 characters the column declares. `setCause` stores whatever it is given, so an oversized cause only shows up at flush time, where the database probably either rejects the insert or cuts the text on its own terms.

The need is therefore a small outcome API on the audit record itself, since the record is the thing that knows the column width. I want `markSucceeded()`, which sets `status` to true and clears `cause`. I want `markFailed(String)`, which sets `status` to false and stores the cause cut to fit. I also want `markFailed(Throwable)`, which turns an exception into text and delegates to the string form. For the text I use `Throwable.toString()`, because it already yields the class name followed by ": " and the localized message, or the class name alone when there is no message. That is the readable form people expect, and it needs no formatting code of my own.

I considered making `setCause` itself clip the value. The mapping annotations sit on the getters, so Hibernate uses property access and goes through `setCause` when it loads rows. Clipping there would be harmless for stored data, but it silently changes the contract of a plain setter that existing code and the `AuditLog` subclass rely on. Keeping `setCause` as it is and clipping only in the new methods leaves every current caller untouched. The new names do not start with get or is, so Hibernate will not try to map them as properties.

To keep the limit in one place I introduce a public constant for the maximum cause length, set to 1024, and let the `@Column` on `getCause` refer to it. The generated column stays the same width, so nothing about the stored format changes. The private static helper that fits the cause uses the same constant, and it returns null or any string of at most that length unchanged.

One edge case deserves care. Java strings count UTF-16 code units, and a plain `substring(0, 1024)` can split a surrogate pair, which leaves a lone high surrogate that some databases refuse or turn into a replacement character. The helper therefore checks whether the character at index 1023 is a high surrogate, and if so it cuts one unit earlier, at 1023. A null throwable in `markFailed(Throwable)` records a failure with a null cause instead of throwing. A literal `markFailed(null)` would not compile because both overloads fit, so callers who genuinely have no cause need a cast. Neither method touches `relevantTime` or `actionName`, so the build-time timestamp and the non-null requirement on the action name stay as they were.

Here is how some examples work out. Now, `setCause(e.getMessage())` with a 1500-character message keeps all 1500 characters in the object, and the problem surfaces only when the row is written. With the change, `markFailed(e)` for an `IllegalStateException("disk full")` gives `status` false and cause "java.lang.IllegalStateException: disk full". A `new NullPointerException()` gives "java.lang.NullPointerException". A 1500-character string passed to `markFailed(String)` comes out at exactly 1024 characters. A record that was earlier marked failed and then gets `markSucceeded()` ends with `status` true and a null cause.

I also add a sentence to the class Javadoc so the outcome helpers are easy to find next to the description of the columns.

A test should pin down several things: the success path clears the cause; a throwable with and without a message produces the two text forms above; null inputs give a null cause with `status` false; strings of 1024 and 1025 characters come out as 1024; and a string whose 1024th unit is a high surrogate is cut to 1023. It should also check that `setCause` still stores long values unchanged, so the existing behaviour is held in place.

@@ -20,12 +20,17 @@
 
 /**
  * Mapped superclass of one audit record: who did what to which target, when, and whether it
- * succeeded.
+ * succeeded. The outcome can be recorded in one call with markSucceeded or markFailed.
  */
 @MappedSuperclass
 public abstract class AbstractAuditLog implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Maximum number of characters stored in CAUSE; markFailed cuts longer causes to this length.
+	 */
+	public static final int MAX_CAUSE_LENGTH = 1024;
 
 	private Integer id;
 	private String actorPrincipal;
@@ -127,13 +132,52 @@
 		this.status = status;
 	}
 
-	@Column(name = "CAUSE", length = 1024)
+	/**
+	 * Records a successful outcome: sets the status to true and clears any cause.
+	 */
+	public void markSucceeded() {
+		this.status = true;
+		this.cause = null;
+	}
+
+	/**
+	 * Records a failed outcome with the given cause, cut to {@link #MAX_CAUSE_LENGTH} characters
+	 * so that it fits the CAUSE column.
+	 */
+	public void markFailed(String cause) {
+		this.status = false;
+		this.cause = fitCause(cause);
+	}
+
+	/**
+	 * Records a failed outcome caused by the given throwable, using its class name and message as
+	 * the cause.
+	 */
+	public void markFailed(Throwable error) {
+		markFailed(error == null ? null : error.toString());
+	}
+
+	@Column(name = "CAUSE", length = MAX_CAUSE_LENGTH)
 	public String getCause() {
 		return this.cause;
 	}
 
 	public void setCause(String cause) {
 		this.cause = cause;
+	}
+
+	/**
+	 * Cuts a cause to at most MAX_CAUSE_LENGTH characters, without splitting a surrogate pair.
+	 */
+	private static String fitCause(String cause) {
+		if (cause == null || cause.length() <= MAX_CAUSE_LENGTH) {
+			return cause;
+		}
+		int end = MAX_CAUSE_LENGTH;
+		if (Character.isHighSurrogate(cause.charAt(end - 1))) {
+			end--;
+		}
+		return cause.substring(0, end);
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
